The record table holds maintenance records for several devices side by side, and an adapter is created for one org_id. The record list respects that, but counting and deleting do not: getCount reports the rows of every device, deleteAllData empties the whole table, and deleteOneByID removes a row whoever owns it. Clearing one device therefore loses the records of the others, and the count disagrees with the list. All three should work only on the adapter's own records. Method signatures and the list's contents and order must stay as they are.

The table is shared between devices. The orguid column says which one a row belongs to, and the comments here state that insert fills it from org_id and that queryAllData filters on it. So writing and listing both respect the owner. The counting and deleting methods do not, although they sit on the same adapter and an org_id is already available to them.

The cause is plain in each method. deleteAllData calls mDb.delete with null for both the condition and its arguments, which addresses every row in the table. deleteOneByID builds a condition from _id alone. getCount runs a bare count(*) over the table with null arguments, and its comment even admits that it counts the rows of every org_id. None of them consults org_id, so the adapter's own idea of whose records it holds is lost at those three points.

Take a table with two rows whose orguid is A and three whose orguid is B, and an adapter created for A. queryAllData returns two records, while getCount gives 5. Calling deleteAllData removes all five rows, including the three that this adapter would never have listed. With the owner condition in place, getCount gives 2, and deleteAllData removes two rows and leaves the three for B alone.

The single delete shows the same fault on a smaller scale. Suppose the row with _id 3 belongs to B and the adapter for A is asked to delete 3. Today the condition is _id='3', the row goes and the call returns 1. Afterwards the condition reads _id='3' AND (orguid=?) with A bound, nothing matches and the call returns 0. If row 3 belongs to A, both forms delete it and return 1, which is the ordinary case for an id taken from this adapter's own list.

I want one definition of ownership rather than three more copies of the literal that queryAllData holds. A private constant built from ORGUID yields exactly the string the list query uses now, (orguid=?), and a small private method supplies the matching argument array. The list query moves onto the same pair. Its selection text, its bound value and its date ordering are therefore identical to the present ones, and a later change to the owner rule cannot leave one method behind again.

Another route would be to leave these methods table-wide and add owner-aware versions next to them. I reject that because the existing names would keep their surprising effect, and every caller would have to know which variant is safe for a shared table. Two activities each construct this adapter with currentOrgid, so the caller already says which device it means when the object is created. The methods should honour that choice without asking for it a second time.

getCount has a user_id parameter, and it is tempting to filter on that instead. I do not, because the parameter is documented as unused and nothing here ties it to the orguid column; callers may well be passing something else in it. Switching it on could turn a harmless argument into a count of zero. Both parameters stay in the signature and stay ignored, and the comment says that the scope comes from the adapter's org_id.

For the delete by id I keep the way the id is written into the condition, quotes included, and join the owner condition to it with AND. Matching on _id therefore behaves as it does today and only the extra restriction is new. The parentheses around the owner condition keep it a single unit in the combined text, and since the only placeholder in that text is the owner one, the one-element argument array fits all four statements.

A null org_id deserves a thought. The list query already turns it into the text null through String.valueOf, and the shared argument method does the same, so the list behaves as before in that case. The count and the deletes now follow suit: they look for rows whose orguid is that text, and rows stored with no owner at all are probably not matched. That differs from today, when they touch everything, but it agrees with what such an adapter can list, and I do not want to invent a separate meaning for a missing owner here.

The change that callers can notice is intended. Anyone who uses deleteAllData to wipe the table for all devices, perhaps when an account changes, will find other owners' rows still there. It still has to be checked that no caller depends on that. A screen that clears and refills the records of its current device probably gets just what it needs, and it stops discarding what was stored for the others. The return types remain long, and the delete results still come straight from mDb.delete.

The comments have to move with the behaviour. The one in getCount becomes false, the description of deleteAllData speaks of all table contents, and the notes on the owner column and at the top mention only the list query as the place where filtering happens. I bring each of these into line, so that a reader does not take the table-wide reading from an old sentence.

A test should open two adapters with different org_ids on the same database and insert an uneven number of records through each, say two and three. It should check that getCount equals the size of queryAllData for both. Deleting one of B's ids through A's adapter should return 0 and leave B's list intact, while deleting one of A's own ids should return 1. Finally, deleteAllData on A should return the number of rows A still has, leave A with a count of 0 and an empty list, and leave B at three, with the latest date still first.

@@ -3,7 +3,8 @@
  * shared mDb handle. insert() tags each RepairRecord with the adapter's org_id, and
  * insertMessageResult batches those inserts in one transaction. queryAllData returns that owner's
  * records, latest date first, through ConvertToPhone, and an empty result comes back as an empty
- * list, not null.
+ * list, not null. getCount, deleteAllData and deleteOneByID are limited to the same owner, so the
+ * records that other org_ids keep in the table are neither counted nor removed.
  */
 package com.garrivik.db;
 
@@ -33,10 +34,17 @@
 	public static final String RECORD_CONTENT = "content";
 	public static final String RECORD_DATE = "date";
 	/**
-	 * Owner column: insert fills it from org_id and queryAllData filters on it, but ConvertToPhone
-	 * does not copy it back into the bean.
+	 * Owner column: insert fills it from org_id, and the query, count and delete methods filter on
+	 * it through OWNER_SELECTION, but ConvertToPhone does not copy it back into the bean.
 	 */
 	public static final String ORGUID = "orguid";
+
+	/**
+	 * 只匹配当前设备记录的条件，参数由 ownerArgs() 提供
+	 * 
+	 * The parentheses keep it whole when it is joined to another condition.
+	 */
+	private static final String OWNER_SELECTION = "(" + ORGUID + "=?)";
 
 	private DBOpenHelper mDBOpenHelper;
 	/**
@@ -57,6 +65,16 @@
 	public RecordAdapter(Context mContext, String org_id) {
 		this.mContext = mContext;
 		this.org_id = org_id;
+	}
+
+	/**
+	 * OWNER_SELECTION 对应的参数
+	 * 
+	 * @return 只包含当前设备编码的数组
+	 */
+	private String[] ownerArgs() {
+		// Selection arguments are strings; a null org_id becomes the text "null" here.
+		return new String[] { String.valueOf(org_id) };
 	}
 
 	/**
@@ -129,33 +147,38 @@
 	}
 
 	/**
-	 * 删除表中所有内容
+	 * 删除当前设备的所有保养记录，其他设备的记录保留
+	 * 
+	 * @return 删除的记录数
 	 */
 	public long deleteAllData() {
-		return mDb.delete(TABLE_NAME, null, null);
-	}
-
-	/**
-	 * 根据ID删除数据库指定内容
+		// The table is shared, so only the rows of this adapter's org_id may go.
+		return mDb.delete(TABLE_NAME, OWNER_SELECTION, ownerArgs());
+	}
+
+	/**
+	 * 根据ID删除当前设备的指定记录
 	 * 
 	 * @param rowId
 	 *            id
-	 * @return
+	 * @return 删除的记录数，该ID不属于当前设备时为0
 	 */
 	public long deleteOneByID(int rowId) {
-		// Matches the local _id; for example, rowId 3 gives _id='3'.
-		String where = ID + "=" + "'" + rowId + "'";
-		return mDb.delete(TABLE_NAME, where, null);
-	}
-
-	/**
-	 * 查询所有数据库内容
+		// Matches the local _id within this org_id; for example, rowId 3 gives
+		// _id='3' AND (orguid=?).
+		String where = ID + "=" + "'" + rowId + "'" + " AND " + OWNER_SELECTION;
+		return mDb.delete(TABLE_NAME, where, ownerArgs());
+	}
+
+	/**
+	 * 查询当前设备的所有保养记录，按日期倒序
+	 * 
+	 * @return 记录列表
 	 */
 	public ArrayList<RepairRecord> queryAllData() {
-		String selection = "(orguid=?)";
 		// All columns are selected, so getInt(0) in ConvertToPhone reads the table's first
 		// declared column.
-		Cursor result = mDb.query(TABLE_NAME, null, selection, new String[] { String.valueOf(org_id) }, null, null, RECORD_DATE + " DESC");
+		Cursor result = mDb.query(TABLE_NAME, null, OWNER_SELECTION, ownerArgs(), null, null, RECORD_DATE + " DESC");
 		ArrayList<RepairRecord> chatMessage = this.ConvertToPhone(result);
 		if ((result != null) && (!result.isClosed())) {
 			result.close();
@@ -164,17 +187,18 @@
 	}
 
 	/**
-	 * 统计表中记录总数（参数未使用）
+	 * 统计当前设备的记录总数（参数未使用，范围由构造时的 org_id 决定）
 	 * 
 	 * @param recodetime
 	 *            时间
 	 * @param user_id
 	 *            id
+	 * @return 记录数，与 queryAllData 返回的列表长度一致
 	 */
 	public long getCount(String recodetime, String user_id) {
-		// Counts the rows of every org_id, not only this adapter's.
-		String sql = "SELECT " + "count(*) FROM " + TABLE_NAME;
-		Cursor cursor = mDb.rawQuery(sql, null);
+		// Counts only the rows of this adapter's org_id, the same ones queryAllData lists.
+		String sql = "SELECT " + "count(*) FROM " + TABLE_NAME + " WHERE " + OWNER_SELECTION;
+		Cursor cursor = mDb.rawQuery(sql, ownerArgs());
 		cursor.moveToFirst();
 		long result = cursor.getLong(0);
 		if ((cursor != null) && (!cursor.isClosed())) {
